The game asks for storage and phone-state access at startup and then ignores the answer. If the player refuses, nothing explains why the game wanted it or offers a second chance. If they tick "don't ask again", there is no way back short of finding the system settings alone. The prompt also always lists every permission, even ones already granted.

Refusals should be followed up. After a plain refusal, explain the need and offer to ask again. After a permanent refusal, offer to open the app's settings page. When the player comes back from settings still without access, tell them that some features will be limited.

Today onCreate performs one permission check, and only on API 23 and above. It tests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET. If any of the three is not granted, it calls ActivityCompat.requestPermissions with all three and request code 0. The activity never overrides onRequestPermissionsResult, so the player's answer goes nowhere. A denial is silently accepted, and the game goes on to start AdManager, TrackHelper and UmengTrack as if nothing happened.

That is the gap I want to close. The system dialog alone is a weak way to ask for phone state, because players often refuse it out of reflex. Once they tick "don't ask again", later requestPermissions calls return a denial at once and show no UI. So the game has exactly one chance to get these permissions, and it doesn't explain itself when that chance fails.

The first thing I want is to ask only for what is actually missing. I will keep a fixed array of the permissions that need a runtime grant. A small helper will walk that array and collect the ones checkSelfPermission reports as not granted, and the request will carry just those. INTERNET comes out of the list. It is a normal-protection permission, granted at install time whenever the manifest declares it, which is probably the case here. Checking it at runtime only adds noise, and asking for it shows nothing to the user. No caller can notice it leaving the list.

The helper keeps the existing version guard. Below API 23 it returns an empty array, so nothing is requested there, just as today. I also want the helper on its own because a second place needs the same question, "what is still missing?": the check after the player returns from the settings screen.

The second piece is the result callback. For our request code, I look at each returned permission alongside its grant result. If nothing was denied, there is nothing to do. If something was denied, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. When it returns true, the player refused this time but may still be asked. When it returns false right after a denial, the refusal is permanent. I treat the whole batch as permanent if any denied permission is permanent. In that case a second request would be useless, so the settings route is the only one that can help.

For a recoverable denial, I show an AlertDialog. It says what the storage and phone-state access are used for and offers a button that runs the same "request what is missing" path again, plus a cancel button that simply closes the dialog. For a permanent denial, the dialog instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs are non-cancelable, so a stray touch outside them does not dismiss them unnoticed. The texts are written in Chinese, matching the existing version log line and the game's audience.

I considered holding back AdManager, TrackHelper and UmengTrack until permissions settle, and starting them from the callback. The trouble is that onResume calls AdManager.onResume right after onCreate. The comment in onCreate says AdManager.onCreate stores the activity that later calls dereference. Delaying the init would open a window in which onResume or onPause reach AdManager before it has an activity. So the three init calls stay exactly where and in the order they are. This change is only about asking well and following up.

When the player comes back from the settings screen, onResume runs. I set an instance flag just before starting the settings activity. In onResume, after the existing AdManager and UmengTrack calls, I check that flag. If it is set, I clear it and ask the helper whether anything is still missing. If something is, a long Toast tells the player that some features will be limited. I deliberately do not reopen the settings dialog at that point, because that would trap a player who has decided to refuse inside a loop of prompts. The flag is an ordinary field, not static, so it belongs to this activity instance only, unlike mInstance and mContext.

A few edge cases. The system may deliver an empty result when the request is interrupted, for example by a configuration change while the dialog is up. Then the loop never runs, nothing counts as denied, and no follow-up appears. That is correct, since the player never answered. I bound the loop by both the permissions length and the grantResults length, so a mismatched pair cannot index out of range. A result for any other request code is ignored, and super is called first so that any handling in the Unity base activity still happens. The request code stays 0, now behind a named constant.

Here is an example on API 29 with nothing granted. Today the system is asked for three permissions and only two prompts appear. If the player denies READ_PHONE_STATE and ticks "don't ask again", nothing further happens. With the new lines the request carries WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The callback sees READ_PHONE_STATE denied and shouldShowRequestPermissionRationale false, so it shows the settings dialog. The player opens settings, grants nothing and comes back. onResume finds the flag set and READ_PHONE_STATE still missing, so the limited-features toast appears.

A second example: storage is already granted and phone state is not. Today the request still lists all three permissions. Now it lists only READ_PHONE_STATE. If the player simply denies it, the rationale dialog offers a retry, and the retry asks for READ_PHONE_STATE again.

The class header comment says the activity "requests any missing runtime permissions". That stays true, but it should also mention the follow-up, so I extend it. The comment above the permission block mentions "any of the three permissions" and "all three", which will no longer be accurate, so it is rewritten to describe the missing-only request. New imports are AlertDialog, DialogInterface, Intent, Uri, Settings, ArrayList and List. All come from the platform or the standard library, and ActivityCompat is already imported.

The existing behaviour under test should hold. A Robolectric setup run reaches onCreate, the request goes out and no result arrives, so no dialog appears. onBackPressed still swallows the key, and getVersionName, getHashKey and PostMsg are untouched. onResume only acts when the flag is set, which never happens without the settings button.

New tests should pin down four things. The requested array contains only the ungranted entries and never INTERNET. A denied result with rationale available shows a dialog whose positive button re-requests. A denied result without rationale shows the settings dialog, and its button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package data URI. A resume after that, with permissions still missing, shows the toast, while a plain resume shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Main Unity activity. On creation it requests any missing runtime permissions, lets content draw
+ * Main Unity activity. On creation it requests any missing runtime permissions (following up on a
+ * refusal with an explanation or a link to the app settings page), lets content draw
  * into the display cutout, and starts the ad, AppLog and Umeng helpers in that order. Later
  * lifecycle events are forwarded to AdManager and UmengTrack. It keeps itself in static fields so
  * the static PostMsg can show a toast from any thread, which requires onCreate to have run first.
@@ -9,12 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -23,11 +29,19 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameActivity extends UnityPlayerActivity {
 
     private static Activity mInstance;
     private static Context mContext;
+
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +49,9 @@
         mInstance = this;
         mContext = this;
 
-        // Runtime permission checks exist only from API 23; if any of the three permissions is
-        // missing, all three are requested together with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.INTERNET}, 0);
-            }
-        }
+        // Runtime permission checks exist only from API 23; only the permissions that are still
+        // missing are requested, and refusals are handled in onRequestPermissionsResult.
+        requestMissingPermissions();
 
         // Cutout modes exist from API 28; SHORT_EDGES lets the game draw into the notch area along
         // the short screen edges.
@@ -63,6 +68,86 @@
         UmengTrack.onCreate(this);
     }
 
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * A refusal that may still be asked again gets an explanation and a retry; a permanent refusal
+     * ("don't ask again") gets a link to the app settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("游戏需要存储和电话状态权限来保存进度和正常展示广告，请允许。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("权限已被拒绝，请在应用设置中开启存储和电话状态权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        mWaitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -96,6 +181,14 @@
         super.onResume();
         AdManager.onResume(this);
         UmengTrack.onResume();
+
+        // Back from the settings page: tell the player if access is still missing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (getMissingPermissions().length > 0) {
+                Toast.makeText(this, "未开启所需权限，部分功能将受限", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
